The application screen gets its status, review message and the data behind the button only once, when it is created. If I open the form, change and resend the application, then come back, the screen still shows the old status and would open the old data again. It should refresh after the form returns.

Today `create` calls `load(mReviewInfo.id)` a single time. The subclass callback then calls `loaded(info, info.status, info.reviewMsg)`, which stores `mCatInfo` and sets `shenqingstatus` and `mTextView_content`. The button opens the form with that `mCatInfo`. Nothing loads again after the form closes. The form's purpose is to change and resend the application, so after it closes the status text, the review message and `mCatInfo` may all be stale. A second press of the button would then open the pre-edit data.

I want to reload only when coming back from the form, not on every resume. So `onClick` sets a flag just before it starts the form. `onResume` checks that flag, clears it and loads again. The first resume after `create` finds the flag false, so the initial load does not run twice. I will not reload unconditionally in `onResume`. That would request the application again whenever the app comes back from the background, and on the first resume it would duplicate the request `create` already makes. Putting the reload in the shared base keeps all four subclasses unchanged. Their `load` and `loaded` calls work as before.

While a load is pending, the button would still open whatever `mCatInfo` holds. On a reload that is the stale copy. So a small `reload` helper disables `finish_btn` before calling `load`, and `loaded` enables it again. `create` uses the same helper. A caller will notice that the button now starts disabled until the first application arrives. Today it looks enabled but does nothing while `mCatInfo` is null, so this only makes the existing behaviour visible. If a load never reaches `loaded`, the button stays disabled. That matches today's dead button on a first failed load. On a failed reload it also stops anyone from resending the stale data.

Example: the user opens the form, resends the application and goes back. Under the present lines, `shenqingstatus` still shows the status from the first load, and a second press opens the old `mCatInfo`. Under the new lines, `onResume` sees the flag and calls `load(mReviewInfo.id)` again with the button disabled. The subclass callback then reaches `loaded`, which shows the fresh status and review message, stores the new object and re-enables the button. A test should pin down three things: one load on create, exactly one more after returning from the form, and none after an ordinary resume.

@@ -46,7 +46,7 @@
 		shenqingname.setText(mReviewInfo.title);
 		shenqingstatus.setText(mReviewInfo.status);
 		time.setText(mReviewInfo.createDate);
-		load(mReviewInfo.id);
+		reload();
 	}
 
 	/** Asks the server for the application with this id; its callback hands it to loaded. */
@@ -59,11 +59,31 @@
 		mCatInfo = info;
 		shenqingstatus.setText(status);
 		mTextView_content.setText(reviewMsg);
+		finish_btn.setEnabled(true);
+	}
+
+	/** Loads the application again, keeping the button off until it arrives. */
+	private void reload() {
+		finish_btn.setEnabled(false);
+		load(mReviewInfo.id);
+	}
+
+	/** Set when the form is opened, so the application is loaded again on return. */
+	private boolean reloadOnResume;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reload();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.finish_btn && mCatInfo != null) {
+			reloadOnResume = true;
 			Helper.startActivity(getContext(), form(), NoTitleAct.class, "mCatInfo", mCatInfo);
 		}
 	}
